The exchange layout always leaves the same 4dp between the top card and the bottom card. A screen that wants the cards closer together, touching, or further apart has no way to ask for it. Let whoever builds this layout choose the space between the cards, in dp, as an optional last constructor argument. The total height and the bottom card's position must both follow the chosen value. Leaving the argument out must keep today's 4dp. A negative, NaN or infinite value should be refused with an IllegalArgumentException when the layout is created.

The space between the two cards is a literal inside the layout branch. It is written as scope.E0(4.0F) twice: once when totalHeight is formed from cardsHeight, and again when bottomCardOffset is formed from topHeight. The constructor for kind 0 stores only the top card, the bottom card and the swap button, so nothing a caller passes can reach those two sums. A denser or airier version of this screen would mean changing the literal for every user of the layout.

The two literals also have to agree. If only the first grew, the reported height would leave empty room below the bottom card; if only the second grew, the bottom card would start lower than the height allows for and run past the end of the layout. Once the value can vary, that agreement should not depend on two expressions being kept in step. I want to convert the gap once, hold the result in a local, and use that local in both sums.

The value belongs to the instance, so I add a float field beside the existing Object fields and a constructor that takes the three slots plus the gap. The three-slot constructor stays and delegates with a default of 4.0F, so code that already builds the layout compiles as before and gets the same spacing. I considered making the measured result adjustable instead, by taking pixels, but the present call starts from a dp-style figure and lets the scope convert it. Taking pixels would push density handling onto each caller, so the argument stays in dp.

The numbers in the existing comment make a good check. With a top height of 100, a bottom height of 120 and scope.E0(4.0F) returning 12, the present lines give a total of 232 and an offset of 112. Under the new lines, the three-slot constructor passes 4.0F to the same call, gets the same 12, and ends at 232 and 112 again. If a caller asks for 8.0F and the scope returns 24 for it, the total becomes 244 and the offset 124. Today there is no way to reach that second pair at all.

Zero is a sensible request and has to work: the cards simply touch. If the scope returns 0 for 0.0F, the same heights give a total of 220 and an offset of 100. Negative values are different, because they would make the cards overlap and shrink the reported height, which is not spacing any more. NaN and infinity have no meaning as a distance either. I refuse all of these in the constructor, where the stack trace points at the code that chose the value, and not later during measurement. The check is phrased as not being at least zero, so that NaN fails it along with negatives, and infinity gets its own test.

The class serves two kinds, and the field is final, so the kind 1 constructor has to assign it too. That kind holds a product, its asset info and a modifier, and has no cards to separate, so it stores 0.0F and a short comment says the value is unused there. I prefer that to storing the 4dp default, which would suggest that the header has something to do with the gap. The field is public like its neighbours, so the chosen value can be read back.

The swap button needs no arithmetic of its own here. SwapLayoutPlacement already receives bottomCardOffset together with the swap button, and the comment says the button sits at the start of the bottom card, so it should move with the card. That class probably derives the button's position from the offset alone, but it is worth checking that it does not carry a 4dp assumption. The width is still read from packedConstraints and does not depend on the gap. I also leave the height unclamped, as it is now, so a very large gap simply gives a tall layout.

Tests should pin three things. The three-slot constructor must still pass 4.0F to the scope and produce 232 and 112 with the figures above. A custom gap must change the total and the offset by the same amount, with zero included as a case. Finally, -1.0F, NaN and positive infinity must each throw IllegalArgumentException on construction, while 0.0F must not. The comments that mention a fixed 4dp gap also have to change, since they would otherwise describe only the default.

@@ -24,16 +24,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Space between the top and bottom card in dp. Only kind 0 reads it.
+     */
+    public final float cardGap;
+
+    /** Card gap in dp that kind 0 uses when the caller does not choose one. */
+    private static final float DEFAULT_CARD_GAP = 4.0F;
 
     /**
      * Selects kind 0; first, second and third hold the top card, bottom card and swap button, in
      * that order.
      */
     public ExchangeLayoutLambda(androidx.compose.runtime.internal.ComposableLambda topCard, androidx.compose.runtime.internal.ComposableLambda bottomCard, androidx.compose.runtime.internal.ComposableLambda swapButton) {
+        this(topCard, bottomCard, swapButton, DEFAULT_CARD_GAP);
+    }
+
+    /**
+     * Selects kind 0 with the same three slots and a chosen space between the two cards.
+     *
+     * @param cardGap space between the cards in dp; zero makes them touch
+     * @throws IllegalArgumentException if cardGap is negative, NaN or infinite
+     */
+    public ExchangeLayoutLambda(androidx.compose.runtime.internal.ComposableLambda topCard, androidx.compose.runtime.internal.ComposableLambda bottomCard, androidx.compose.runtime.internal.ComposableLambda swapButton, float cardGap) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(cardGap >= 0.0F) || Float.isInfinite(cardGap)) {
+            throw new IllegalArgumentException("cardGap must be finite and not negative: " + cardGap);
+        }
         this.kind = 0;
         this.first = topCard;
         this.second = bottomCard;
         this.third = swapButton;
+        this.cardGap = cardGap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,15 +88,17 @@
                 ActionContent swapContent = new ActionContent(swapButton);
                 androidx.compose.ui.layout.Placeable swapPlaceable = kotlin.collections.CollectionsKt.firstOrNull(scope.O("swapButton",
                         new androidx.compose.runtime.internal.ComposableLambdaImpl(1649019012, swapContent, true))).L(packedConstraints);
-                // Both cards stacked with a 4dp gap; the swap button is placed at the start of the bottom card
+                // Both cards stacked with cardGap dp between them; the swap button is placed at the start of the bottom card
+                // The gap is converted once, so the height and the offset always agree on it.
+                int gap = scope.E0(this.cardGap);
                 int cardsHeight = topPlaceable.getHeight() + bottomPlaceable.getHeight();
-                // Example: with a top height of 100, a bottom height of 120 and scope.E0(4.0F)
-                // returning 12, totalHeight is 232.
-                int totalHeight = scope.E0(4.0F) + cardsHeight;
+                // Example: with a top height of 100, a bottom height of 120 and a converted gap
+                // of 12, totalHeight is 232.
+                int totalHeight = gap + cardsHeight;
                 int topHeight = topPlaceable.getHeight();
                 // With the same numbers, the bottom card's offset is 112: the top height plus the
                 // same gap.
-                int bottomCardOffset = scope.E0(4.0F) + topHeight;
+                int bottomCardOffset = gap + topHeight;
                 // The width comes from the packed constraints, not from the size of any child.
                 int width = androidx.compose.ui.unit.b.i(packedConstraints);
                 SwapLayoutPlacement placement = new SwapLayoutPlacement(topPlaceable, bottomPlaceable, bottomCardOffset, swapPlaceable);
@@ -103,5 +127,7 @@
         this.first = product;
         this.second = assetInfo;
         this.third = modifier;
+        // Unused here: this kind has no cards to separate.
+        this.cardGap = 0.0F;
     }
 }
